On the album details screen the only way to choose photos for a move is to tap them one at a time, and the screen never says how many are chosen. With a long album that is tedious. Undoing a selection also means tapping every chosen photo again, and pressing back simply leaves the screen. A long press on a photo should select every loaded photo, or clear them all when all are already selected. The title should show the album name with the number selected. Back, whether the icon or the system key, should clear a selection before it leaves the screen.

The screen keeps its selection on the list items themselves. Each `PhoneAlbumBean.ClassBean` carries a selected flag. `onItemClickCallback` flips that flag for the tapped row and calls `notifyItemChanged(position)`, and `onClickCallback` walks `mAdapter.getData()` when move is tapped to collect the flagged beans. That is the whole selection model. Apart from the adapter's `convert`, which shows each cell's marker, nothing else reads the flags, nothing shows a count, and nothing sets or clears more than one flag at a time. The title is set once in `initView` from `albumBean.getName()` and never touched again.

So there are three gaps a user runs into. The first is choosing many photos: with 20 photos loaded, selecting them all takes 20 taps. The second is knowing how many are chosen: the only feedback is the marker on each cell, and cells scrolled out of view can't be seen. The third is backing out: the back icon calls `finish()` outright, so a user who changes their mind either taps every marked photo again or leaves the screen and loses the list position.

I want the state to come from the flags already on the beans, not from a separate counter field. A counter would have to be kept in step with `setList` on refresh, `addData` on load-more, single taps, and the bulk actions. Any slip would leave the title wrong. Counting the flags over `mAdapter.getData()` is a short loop over at most a few pages of items, and it can't drift. So the file gets a `countSelected()` helper with the same shape as the loop the move button already uses. A `setAllSelected(boolean)` helper sets every flag to one value, and an `updateTitle()` helper redraws the title from the count.

For the title I keep the plain album name when nothing is selected, so the screen looks as it does today until the user picks something. Once something is picked the title reads the name followed by the count in brackets. For an album called Trip with three photos picked, the title today stays "Trip"; with the change it reads "Trip (3)". I put the ternary directly around `albumBean.getName()` instead of first storing the name in a local `String`. That way the call compiles whatever text type the getter returns, and a null name still reaches `setText` the way it does today rather than being turned into the word null. `initView` now calls `updateTitle()` instead of setting the text itself. At that point the adapter is empty, so the count is 0 and the result is the same plain name.

For bulk selection I use a long press on any photo. The toolbar only has the back, add and move icons, and the layout has no spare control. Adding one would mean changing the layout as well. BaseQuickAdapter already offers an item long-click listener next to the item click listener the file registers. I register it with a lambda in `initView`. It calls `setAllSelected(countSelected() < mAdapter.getData().size())`, which selects everything unless everything is already selected, in which case it clears everything. The lambda returns true so the same touch doesn't also reach the tap handler and flip the pressed photo back. For example, with 20 loaded and 3 selected, 3 < 20, so all 20 become selected and the title reads "Trip (20)". A second long press finds 20 < 20 false and clears them, and the title reads "Trip" again.

`setAllSelected` only touches beans whose flag differs from the target. It calls `notifyDataSetChanged()` only if at least one flag changed, so a clear with nothing selected doesn't redraw the grid. It always finishes with `updateTitle()`. A full dataset notify is right here because any number of rows across the grid may change. Per-row notifies in a loop would do the same work less cheaply.

Back gets a `clearSelection()` helper that returns whether anything was selected. If something was, it clears it through `setAllSelected(false)`. The back icon branch in `onClick` becomes "finish only if nothing was cleared". I also override `onBackPressed` with the same rule, because the system back key otherwise bypasses `onClick`. If the two disagreed, the icon would clear while the key left the screen. A user with photos selected now needs two presses to leave. A user with nothing selected leaves on the first press as before. Leaving still goes through `finish()` or `super.onBackPressed()`, so the result handed to callers is unchanged. One caller opens this screen with request 200 and probably reads its `RESULT_OK` after a move.

The single-tap path keeps its targeted `notifyItemChanged(position)` and gains an `updateTitle()` call after it. A tap on a fourth photo in the Trip example takes the title from "Trip (3)" to "Trip (4)".

The fetch path needs one call too. After `setList` on page 1 or `addData` on later pages, `getPhotoData` calls `updateTitle()`. A refresh builds brand-new beans with their flags clear, so a selection is dropped by any refresh. That happens both on a pull and on the automatic refresh in `onActivityResult` after a move or an add. Without the call, the title would keep showing the old count over a grid with no markers. On load-more the new beans arrive unselected and the old ones keep their flags, so the count doesn't change. Redrawing is harmless and keeps the rule simple. On the failure branch the method returns early with the list untouched, so the title is still right and no call is needed there.

Dropping the selection on refresh is today's behaviour, and I keep it. Carrying flags across a refresh would mean matching beans by photo id, and the bean's getters for that are not something this screen relies on now. It would also be odd after a move, when the moved photos are gone from this album. The class comment gets a sentence saying the title is redrawn from the flags after every change and that a refresh drops them. The header comment describes the long press, the count in the title and the back behaviour, because the sentence about taps is no longer the whole story.

The move and add flows are untouched. Move still gathers selected beans in list order and hands the adapter's own objects to `AddActivity`. The empty-selection toast still fires from that path. The static `albumBean` and `albumPassword` fields that other screens set before launch keep their names and meaning, and the existing test that reads `albumPassword` is unaffected.

A test should pin down several things. The title equals the plain album name with nothing selected and gains the bracketed count after taps. A long press with a partial selection selects every loaded item, and a second long press clears them all. The back icon and the system back both clear a non-empty selection without finishing, then finish on the next press. A page-1 reload resets the title to the plain name. A load-more with items already selected leaves the count as it was.

@@ -1,7 +1,9 @@
 /*
  * One cloud album: its photos from the album server, 20 a page with pull to refresh, in a
  * three-column grid. Callers set albumBean (and albumPassword, empty for an open album) before
- * launch. A tap selects or clears a photo; move sends the selected ones to another album through
+ * launch. A tap selects or clears a photo and a long press selects every loaded photo, or clears
+ * them all when all are already selected; the title counts the selection and back clears it before
+ * it leaves the screen. Move sends the selected ones to another album through
  * AddActivity (type 28, request 300), add picks phone photos for this album in the back-up picker
  * (type 25, request 400); after either the list reloads and the album lists are told.
  */
@@ -39,7 +41,8 @@
  * load-more raises it and appends. getPhotoData is the one fetch that both use. The album comes in
  * through the static albumBean, which initView and every fetch read, so it must be set before the
  * screen opens. Selections are kept on the list items themselves and read back when move is
- * tapped.
+ * tapped. The title is redrawn from those flags after every change, and a refresh, which brings
+ * new items, drops them.
  */
 public class AlbumDetailsActivity extends BaseAc<ActivityAlbumDetailsBinding> implements OnRefreshLoadMoreListener {
 
@@ -62,13 +65,19 @@
 
     @Override
     public void initView() {
-        mDataBinding.tvAlbumDetailsTitle.setText(albumBean.getName());
+        updateTitle();
         mDataBinding.ivAlbumDetailsBack.setOnClickListener(this);
         mDataBinding.ivAlbumDetailsAdd.setOnClickListener(this);
         mDataBinding.ivAlbumDetailsMove.setOnClickListener(this);
         mDataBinding.rvAlbumDetails.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvAlbumDetails.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // A long press fills or empties the whole selection in one go. Returning true keeps the
+        // same touch from also reaching the tap handler and flipping the pressed photo back.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            setAllSelected(countSelected() < mAdapter.getData().size());
+            return true;
+        });
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -108,6 +117,9 @@
             }
             if (page == 1) mAdapter.setList(beans);
             else mAdapter.addData(beans);
+            // A refresh brings fresh, unselected items and a new page adds unselected ones, so the
+            // count in the title is worked out again either way.
+            updateTitle();
             // A full page of 20 means more may follow. For example, 20 photos returned keeps
             // load-more on, while 13 turns it off until the next refresh.
             mDataBinding.refreshLayout.setEnableLoadMore(data.size() == 20);
@@ -119,7 +131,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivAlbumDetailsBack) {
-            finish();
+            // With photos selected, the first back only clears them; the next one leaves.
+            if (!clearSelection()) finish();
         } else {
             super.onClick(v);
         }
@@ -159,6 +172,58 @@
         PhoneAlbumBean.ClassBean bean = mAdapter.getItem(position);
         bean.setSelected(!bean.isSelected());
         mAdapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the back icon.
+        if (clearSelection()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears every selected photo. Returns whether any was selected, so the back handlers know
+     * whether this press was used up.
+     */
+    private boolean clearSelection() {
+        if (countSelected() == 0) return false;
+        setAllSelected(false);
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (PhoneAlbumBean.ClassBean bean : mAdapter.getData()) {
+            if (bean.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every loaded photo's flag to the given value. The grid is redrawn only when some flag
+     * actually changed, and the title is always brought up to date.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PhoneAlbumBean.ClassBean bean : mAdapter.getData()) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the album name alone when nothing is selected, and the name followed by the number
+     * selected otherwise, for example "Trip (3)".
+     */
+    private void updateTitle() {
+        int count = countSelected();
+        mDataBinding.tvAlbumDetailsTitle.setText(count == 0 ? albumBean.getName()
+                : albumBean.getName() + " (" + count + ")");
     }
 
     @Override
